The text-file helpers are inconsistent about encodings. Writing a string always produces UTF-8, but reading a file or stream back always decodes with the platform default charset. So a file this class wrote can come back garbled on any runtime whose default is not UTF-8. A caller who knows a file's encoding has no way to say so. Reading and writing should both let the caller name the charset. The existing calls must keep behaving exactly as they do now: UTF-8 for writing, the platform default for reading, and the same CRLF line endings.

Today writeStringToFile builds an OutputStreamWriter with the literal "UTF-8", so the bytes on disk are always UTF-8. readStreamToString, which readFileToString delegates to, builds an InputStreamReader with no charset at all, so it decodes with whatever the platform default happens to be. The method's own comment points this out ("rather than UTF-8"). The two halves of the class therefore disagree, and neither half lets a caller choose.

A concrete case shows the problem. Suppose a file holds the two bytes C3 A9, which is "é" in UTF-8, with no trailing newline. On a runtime whose default charset is ISO-8859-1, readFileToString returns "Ã©" followed by CRLF, because each byte decodes to its own character. If the caller could say UTF-8, the result would be "é" followed by CRLF. On the write side, writeStringToFile(path, "é") always writes C3 A9. A caller who needs a Latin-1 file, which would hold the single byte E9, cannot get one.

I want each of the three text-file operations to accept an explicit charset. The existing signatures must stay and must produce exactly what they produce now. Callers elsewhere rely on them, and I do not want a silent change of encoding under any of them.

For the parameter type I choose java.nio.charset.Charset rather than a charset name string. The code here already uses the string form ("utf-8", "UTF-8") with the String constructors of OutputStreamWriter and InputStreamReader. Those constructors throw UnsupportedEncodingException for an unknown name, and newUtf8Writer and newUtf8Reader have to catch that and return null. The Charset-taking constructors throw no checked exception. A typed Charset also means a misspelled name fails where the caller builds the Charset, not somewhere inside the helper. This needs one new import, java.nio.charset.Charset.

The shape is a new overload of each method that takes the Charset, with the old method delegating to it. readStreamToString(InputStream) passes Charset.defaultCharset(). That is the charset the single-argument InputStreamReader constructor uses, so decoding is unchanged. readFileToString(File) does the same. writeStringToFile(String, String) passes a private UTF_8 constant built with Charset.forName("UTF-8"). Every Java platform must support UTF-8, so the lookup cannot fail during class initialisation. Encoding through the Charset constructor replaces unmappable input the same way the name-based constructor does, so the bytes written for any string stay identical.

I considered another option: a nullable charset where null means "the old default". I rejected it because the defaults differ between the two directions. Null would have to mean UTF-8 for writing and the platform default for reading, which is easy to get wrong. It is clearer for the old signatures to state their default explicitly and for the new overloads to require a real Charset.

The reading path keeps everything else it does today. readFileToString(File, Charset) still opens a FileInputStream and hands it to readStreamToString with the charset. Its finally block still closes the stream when reading throws, and IOException still propagates. readStreamToString(InputStream, Charset) still reads line by line and ends every line with CRLF, still returns an empty string for an empty stream, and still closes the caller's stream by closing the reader. I move the CRLF and closing description onto the new overload's comment. The old overload's comment now says only that it uses the platform default and otherwise behaves the same.

Null charsets need some care because the methods fail differently. On the read side, new InputStreamReader(is, null) throws NullPointerException before the reader exists. The caller's stream is then left open, which is the caller's to close anyway. Through readFileToString, the outer finally still closes the file stream. On the write side the order is worse. The present structure opens the FileOutputStream first, which truncates the file, and only then constructs the writer. A null charset would empty the file, leak the stream, and then have its NullPointerException printed and swallowed by the catch. So the new write overload checks for null before the try and throws NullPointerException to the caller before the file is touched. The doc comments on the new overloads say the charset must not be null.

Apart from that null check, the write overload keeps the existing error handling. Failures such as a missing parent directory are printed and dropped, and the finally block closes the BufferedWriter, which flushes it. I keep that contract because callers of the old signature probably depend on it never throwing.

Several comments need mending. The class header currently says readFileToString hands the stream to readStreamToString, which stays true. It also says "Only the two read methods declare IOException", which becomes false because there are now four read methods. I change it to say only the read methods declare IOException. I also add a sentence that reading and writing take an optional Charset, with the platform default for reads and UTF-8 for writes when none is given. The writeStringToFile comment describes the UTF-8 default for the old signature and the chosen charset for the new one.

Nothing outside these methods has to change. newUtf8Writer and newUtf8Reader keep their string-based construction and their null-on-missing-charset contract. Other code keeps calling them as it does, and changing them is not part of this task. Every existing call site, including the crash handler's use of the UTF-8 reader and writer, compiles and behaves exactly as before.

A test should pin down both directions. First, write "é" with ISO-8859-1 and check the file is one byte, E9. Then read it back with ISO-8859-1 and expect "é" plus CRLF. Reading the same file with UTF-8 should give the replacement character, not "é". Second, the two-argument writeStringToFile should still produce C3 A9. The one-argument readStreamToString should give the same string as the new overload called with Charset.defaultCharset(), including the CRLF endings. An input of "a", LF, "b" should come back as "a", CRLF, "b", CRLF under both. Finally, passing a null charset to writeStringToFile should throw NullPointerException and leave an existing file's contents untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for text files and streams, path-string splitting and existence checks.
- * readFileToString opens a file and hands the stream to readStreamToString.
+ * readFileToString opens a file and hands the stream to readStreamToString. Both read methods and
+ * writeStringToFile also accept an explicit Charset; without one, reads decode with the platform
+ * default charset and writes encode as UTF-8.
  * getFileNameWithoutExtension and getFileExtension both start from getFileName. Several methods
  * print and swallow exceptions and return null or nothing instead of throwing, so callers must
- * check results. Only the two read methods declare IOException.
+ * check results. Only the read methods declare IOException.
  */
 package com.melvalia.inputmethod.settings.utils;
 
@@ -24,8 +26,11 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Wraps the caller's stream in a buffered UTF-8 encoder, so output reaches the stream only on
      * flush or close, and closing the writer closes the stream. Null comes back only if the
@@ -76,14 +81,25 @@
     }
 
     /**
-     * Replaces any existing contents with the UTF-8 bytes of content. The finally block closes the
+     * Replaces any existing contents with the UTF-8 bytes of content; see the overload that takes
+     * a Charset.
+     */
+    public static void writeStringToFile(String filePath, String content) {
+        writeStringToFile(filePath, content, UTF_8);
+    }
+
+    /**
+     * Replaces any existing contents with content encoded in charset. The finally block closes the
      * writer, which flushes the buffer. A failure such as a missing parent directory is printed
-     * and dropped.
-     */
-    public static void writeStringToFile(String filePath, String content) {
+     * and dropped, but a null charset throws NullPointerException before the file is touched.
+     */
+    public static void writeStringToFile(String filePath, String content, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         try {
             File targetFile = new File(filePath);
-            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(targetFile), "UTF-8");
+            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(targetFile), charset);
             BufferedWriter writer = new BufferedWriter(osw);
             try {
                 writer.write(content);
@@ -96,16 +112,23 @@
     }
 
     /**
-     * The finally block closes the stream even when reading throws, and the IOException still
-     * reaches the caller.
+     * Decodes with the platform default charset; see the overload that takes a Charset.
      */
     public static String readFileToString(File file) throws IOException {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the file with charset, which must not be null. The finally block closes the stream
+     * even when reading throws, and the IOException still reaches the caller.
+     */
+    public static String readFileToString(File file, Charset charset) throws IOException {
         String content = null;
 
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            content = readStreamToString(inputStream);
+            content = readStreamToString(inputStream, charset);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -115,16 +138,24 @@
     }
 
     /**
-     * Decodes with the platform default charset rather than UTF-8 and ends every line with CRLF:
-     * lines a and b separated by LF come back as a, CRLF, b, CRLF, and an empty stream gives an
-     * empty string. Closing the reader also closes the caller's stream.
+     * Decodes with the platform default charset rather than UTF-8; otherwise it behaves exactly like
+     * the overload that takes a Charset.
      */
     public static String readStreamToString(InputStream is) throws IOException {
+        return readStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with charset, which must not be null, and ends every line with CRLF: lines a and b
+     * separated by LF come back as a, CRLF, b, CRLF, and an empty stream gives an empty string.
+     * Closing the reader also closes the caller's stream.
+     */
+    public static String readStreamToString(InputStream is, Charset charset) throws IOException {
         BufferedReader reader = null;
         StringBuffer buf = new StringBuffer();
         String line;
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = reader.readLine()) != null) {
                 buf.append(line).append("\r\n");
             }
